The all-areas check never marks its condition as an area search, so it could pass only because the default search type sends no region. It should test the all-areas choice on an area search, and both cases should confirm that paging is still sent.

The second test builds `all` from a fresh `SearchCondition` and only calls `setSelectedArea(SearchCondition.AREA_ALL)` before asserting that "region" is absent. Every other case in the file sets the search type explicitly, and the course case shows that a non-area search drops the region whatever area is selected. If the default search type is anything other than `SEARCH_TYPE_AREA`, that assertion passes whether or not the all-areas choice is handled. A request builder that sent "全部" or some other label for `AREA_ALL` on an area search would slip through. The check does not cover the behaviour its name claims.

The fix is to make the condition an area search with `setSearchType(SearchCondition.SEARCH_TYPE_AREA)`. Then the only thing that can keep "region" out is the all-areas choice itself. I could instead add a separate test for the default search type. But the file's own description says the all-areas choice carries no region, and that is the behaviour to pin down. What the default search type does is a separate question.

The class comment says paging is sent always, yet only the first test checks `max` and `offset`. I set paging on both conditions in the second test and assert it. For `all` I use max 10 and offset 0. The zero offset matters, because a builder that treats 0 as "not set" and leaves it out would break paging from the first page. For the course search I use max 5 and offset 15 and assert them next to the existing courseName, player and region checks. The existing comment about the course search stays true. I leave it as it is and add a separate comment on paging before the course search's paging calls.

Take a concrete case. Today, `all` has area `AREA_ALL`, no type and no paging, and passes if the default type alone suppresses the region. After the change it is an area search with `AREA_ALL`, max 10 and offset 0. It must produce a request with no "region" key, `max` 10 and `offset` 0. The course condition must still give courseName "Sunrise", player 3 and no region, and it must now also carry `max` 5 and `offset` 15.

@@ -61,9 +61,17 @@
 
     @Test
     public void allAreasAndCourseSearchSendNoRegion() throws Exception {
+        // The all-areas choice is put on an area search, so the missing region cannot come from
+        // the search type alone; paging still goes along, including a zero offset.
         SearchCondition all = new SearchCondition();
+        all.setSearchType(SearchCondition.SEARCH_TYPE_AREA);
         all.setSelectedArea(SearchCondition.AREA_ALL);
-        assertFalse(requestOf(all).has("region"));
+        all.setMax(10);
+        all.setOffset(0);
+        JSONObject allRequest = requestOf(all);
+        assertFalse("all areas carries no region label", allRequest.has("region"));
+        assertEquals(10, allRequest.getInt("max"));
+        assertEquals(0, allRequest.getInt("offset"));
 
         // A course search drops the region even though an area is selected on it, and the
         // three-players constant is sent as the plain number 3.
@@ -72,9 +80,14 @@
         byCourse.setSelectedArea(SearchCondition.AREA_SOUTH);
         byCourse.setCourseName("Sunrise");
         byCourse.setPlayersCount(SearchCondition.PLAYERS_3);
+        // Paging is sent for a course search just as for an area search.
+        byCourse.setMax(5);
+        byCourse.setOffset(15);
         JSONObject request = requestOf(byCourse);
         assertEquals("Sunrise", request.getString("courseName"));
         assertEquals(3, request.getInt("player"));
         assertFalse(request.has("region"));
+        assertEquals(5, request.getInt("max"));
+        assertEquals(15, request.getInt("offset"));
     }
 }
